The reactor tests share static state: the online-owner set, the simulation distance override and the blast scale. Most of them only undo their changes in the last lines before `finish`. If a check throws first, for instance because a registry entry is missing, the owner stays online and the reactors stay placed and registered for every later test. Only the per-owner limit test guards against this. `reactorNotPlacedNearAnother` also never removes the reactor that a faulty placement would leave behind.

Every reactor test should leave the server as it found it, whether it passes, fails or throws. No existing check should be weakened.

Six game tests in this class drive experience reactors. They all lean on static state that outlives a single test. `onlineOwner()` adds a fresh UUID to `ReactorRegistry.TEST_ONLINE`. `reactorLimitPerOwner` overwrites `ReactorRegistry.testSimulationDistance`. The blast test overwrites `ReactorBlast.scale`. The class comment states the contract plainly: each test removes its owners and puts changed values back before it ends. Today most tests honour that contract with plain statements at the end of their body: `helper.setBlock(at, Blocks.AIR)`, `ReactorRegistry.TEST_ONLINE.remove(owner)`, then `finish(helper, problems)`.

Those end-of-body statements only run if nothing above them throws, and several checks can throw. `entry(helper, at)` returns null once the registry no longer lists the reactor, and the tests call `.ticketed()` on it directly in many places. In `reactorWorksOnlyOnALodestone`, if the reactor is not registered after `placedBy`, the very first check throws a NullPointerException. The same happens in `reactorOwnerAwayBreaksTheLodestone` if the away handling drops the entry along with the lodestone. The test then fails, which is right. But its owner stays in `TEST_ONLINE` for the rest of the run, and its reactor stays in the world and in the registry under that owner. A later test that counts reactors per owner, or looks for overlapping 3x3 areas, can then fail for reasons that have nothing to do with what it checks.

`reactorLimitPerOwner` already knows about this. It wraps its body in try/finally so that the simulation distance and the owner go back even when a check throws. Its finally clause only covers those two things, though. The reactors it places at b, c and (1, 2, 5) are cleared by plain statements at the end of the try block. The second owner is taken off the online set the same way. A throw from `entry(helper, b).ticketed()` would therefore restore the distance but leave three registered reactors behind. So the one test that thought about this is still incomplete, and the other five do not think about it at all.

`reactorNotPlacedNearAnother` has a gap of a different kind. Its whole point is that clicking at (4, 1, 4) must not place a second reactor at (4, 2, 4). If that regresses, the test records "placed next to another reactor" correctly. It never clears (4, 2, 4), however, so the faulty reactor stays in the world, registered to the mock player, and the area around it counts as taken.

I want a single place that knows what a reactor test touched and undoes all of it in a finally clause. I will build a small private scope object. It records the starting `ReactorBlast.scale` and `ReactorRegistry.testSimulationDistance` when it is created. It hands out online owners through `owner()` and remembers them. It places reactors through `reactor(rel, lodestone, owner)`, which delegates to the existing static `reactor` helper and remembers the position. A `track(rel)` method covers positions where a reactor might appear without going through that helper. `close()` removes every owner from `TEST_ONLINE` and writes both static values back. It then sets every remembered position to air, but only where `stage(helper, rel)` still reports a reactor block, so positions that were blown up or already cleared are left alone. `reactorTest(helper, checks)` creates the problem list and the scope, runs the checks inside try/finally with `close()` in the finally clause, and only then calls `finish`.

Keeping the static `reactor(helper, rel, lodestone, owner)` unchanged means the placement logic stays in one place. It also keeps the ordering comments there true: lodestone first, then the block entity lookup after `setBlock`. Inside the scope class the delegating call has to be written as `TestRelease028Beta2.reactor(...)`. The scope's own method is also called `reactor`, and an unqualified call would resolve to it and fail on arity.

The hard part is fitting this in without rewriting every test body. Wrapping each body in a lambda or a try block would push roughly two hundred lines one tab to the right for no change in meaning. Instead, each `@GameTest` method shrinks to a single `reactorTest(helper, TestRelease028Beta2::…)` call. Its body moves unchanged into a private static method, named after the test without the "reactor" prefix, that takes the helper, the scope and the problem list. A method body sits at the same indentation as before, so only each test's opening lines (problem list, owner, first placement) and its closing cleanup lines change. A private nested functional interface gives that three-argument signature a name, since nothing in the standard library has that exact shape.

An exception from a check still leaves the test as a failure. I do not catch anything. The finally clause runs `close()`, the exception carries on to the game test framework, and `finish` is not reached, exactly as today. A test that throws now fails the same way and simply leaves nothing behind. A test that completes calls `finish` with the same problem strings as before, because no check, bound or message changes.

Some cleanup statements in the bodies become redundant and go away: the trailing `helper.setBlock(at, Blocks.AIR)` and `TEST_ONLINE.remove(owner)` pairs. In the limit test, the manual clearing of b, c and (1, 2, 5), the mid-test removal of `other`, and the whole try/finally also go. That test then reads straight down with one less level of nesting. The limit test is the only place where the body itself shifts. I remove its try block rather than keep a finally that would duplicate what the scope already does. The comment about keeping the distance as an Integer "so whatever it held, null included, is put back" carries over to the scope's saved field, and the test gets a short note that the scope restores the distance. The blast test's own try/finally stays: it also calls `clearRadioactive()`, which the scope does not do. Restoring the scale there as well is harmless, and its comment stays true.

Some bodies take the owner off the online set on purpose, and the scope has to allow that. `ownerAwayBreaksTheLodestone` removes the owner to start the away clock and later adds it back. Because the scope keeps its own list, `close()` removes the owner whatever state the body left it in. If the body throws in the window between removal and re-adding, the removal in `close()` is a no-op. `takenAwayIsGreenAgain` places a reactor at `at`, breaks it with `level.destroyBlock`, then places one again at the same spot, so the scope records `at` twice. The stage check makes the second clearing skip the air left by the first. In the blast test the reactor is gone after `finishAll`, so `stage` is null and nothing is set.

For the near-another test I call `scope.track(new BlockPos(4, 2, 4))` just before the click. When placement is correctly refused, that position holds no reactor and `close()` leaves it alone. When placement regresses, the stray reactor is cleared along with the first one.

Here is how a failing run of `reactorWorksOnlyOnALodestone` goes today. Suppose the registry does not list the reactor after `placedBy`. Then `entry(helper, at)` returns null, the first condition calls `.ticketed()` on it, and a NullPointerException escapes. The owner UUID remains in `TEST_ONLINE` and the reactor block at (3, 2, 3) remains in the structure. Under the new shape the same exception escapes and the test fails the same way, but `close()` has already removed the owner and set (3, 2, 3) to air. In the limit test, a throw from the `rb` check after `testSimulationDistance` was set to 2 currently restores the distance and the first owner. It leaves a, b and c placed. Now all three positions that still hold reactors are cleared, the owner is removed, and the distance returns to the saved value.

What a check of this should pin down is that a reactor test ends with none of its owners in `TEST_ONLINE`, with `testSimulationDistance` and `ReactorBlast.scale` equal to their values at the start, and with no reactor left at any position it placed or tracked. That must hold both when it succeeds and when a check throws. The existing assertions keep verifying the reactor behaviour itself. The delivery, rain and jetpack tests touch none of this static state and stay as they are. The class comment gets one sentence saying the reactor tests run inside such a scope.

@@ -4,7 +4,8 @@
  * place a block and its block entity through reactor, then drive it with explicit tick counts via
  * update. They read the stage from the block state and the held chunks from the ReactorRegistry
  * entry. They share the static ReactorRegistry.TEST_ONLINE set, testSimulationDistance and
- * ReactorBlast.scale, so each test removes its owners and puts changed values back before it ends.
+ * ReactorBlast.scale, so each reactor test runs inside a scope that removes its owners and reactors
+ * and puts changed values back before it ends, also when one of its checks throws.
  * Every test gathers problem strings and ends with a single call to finish.
  */
 package mod.workling.infrastructure.gametest.tests;
@@ -127,13 +128,72 @@
 		return out;
 	}
 
-	/** A random owner who counts as online for the duration of the test. */
-	private static UUID onlineOwner() {
-		// A fresh random UUID keeps tests from sharing owners; the set is static, so each test
-		// must remove the owner again or it stays online for later tests.
-		UUID owner = UUID.randomUUID();
-		ReactorRegistry.TEST_ONLINE.add(owner);
-		return owner;
+	/**
+	 * What one reactor test placed and changed: its online owners, its reactors and the static values it may
+	 * overwrite, all undone by {@link #close}.
+	 */
+	private static final class ReactorScope {
+		private final WorklingGameTestHelper helper;
+		private final List<UUID> owners = new ArrayList<>();
+		private final List<BlockPos> placed = new ArrayList<>();
+		private final float scale = ReactorBlast.scale;
+		// Kept as an Integer so whatever it held, null included, is put back in close.
+		private final Integer simulationDistance = ReactorRegistry.testSimulationDistance;
+
+		ReactorScope(WorklingGameTestHelper helper) {
+			this.helper = helper;
+		}
+
+		/** A random owner who counts as online until the test ends. */
+		UUID owner() {
+			// A fresh random UUID keeps tests from sharing owners; the set is static, so close
+			// removes the owner again or it would stay online for later tests.
+			UUID owner = UUID.randomUUID();
+			ReactorRegistry.TEST_ONLINE.add(owner);
+			owners.add(owner);
+			return owner;
+		}
+
+		/** A placed reactor, as {@link TestRelease028Beta2#reactor}, cleared again when the test ends. */
+		ExperienceReactorBlockEntity reactor(BlockPos rel, boolean lodestone, UUID owner) {
+			placed.add(rel);
+			return TestRelease028Beta2.reactor(helper, rel, lodestone, owner);
+		}
+
+		/** A spot where a reactor may end up other than through {@link #reactor}, cleared too if it does. */
+		void track(BlockPos rel) {
+			placed.add(rel);
+		}
+
+		void close() {
+			for (UUID owner : owners) ReactorRegistry.TEST_ONLINE.remove(owner);
+			ReactorBlast.scale = scale;
+			ReactorRegistry.testSimulationDistance = simulationDistance;
+			// Only spots that still hold a reactor are cleared, so blown-up or already removed
+			// ones are left as they are.
+			for (BlockPos rel : placed)
+				if (stage(helper, rel) != null) helper.setBlock(rel, Blocks.AIR);
+		}
+	}
+
+	/** The checks of one reactor test, adding their problem strings to the list. */
+	private interface ReactorChecks {
+		void run(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems);
+	}
+
+	/**
+	 * Runs the checks, then undoes their owners, reactors, blast scale and simulation distance before
+	 * {@link #finish}. The undoing also happens when a check throws; the exception still fails the test.
+	 */
+	private static void reactorTest(WorklingGameTestHelper helper, ReactorChecks checks) {
+		List<String> problems = new ArrayList<>();
+		ReactorScope scope = new ReactorScope(helper);
+		try {
+			checks.run(helper, scope, problems);
+		} finally {
+			scope.close();
+		}
+		finish(helper, problems);
 	}
 
 	/** Fills or clears the 3x3x3 around a reactor with water, except the reactor itself and the block beneath it. */
@@ -151,12 +211,15 @@
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void reactorWorksOnlyOnALodestone(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::worksOnlyOnALodestone);
+	}
+
+	private static void worksOnlyOnALodestone(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		ServerLevel level = helper.getLevel();
 		BlockPos at = new BlockPos(3, 2, 3);
-		UUID owner = onlineOwner();
+		UUID owner = scope.owner();
 		// Placed without a lodestone first, to check that nothing switches on by itself.
-		ExperienceReactorBlockEntity be = reactor(helper, at, false, owner);
+		ExperienceReactorBlockEntity be = scope.reactor(at, false, owner);
 		// A step of zero ticks re-evaluates the reactor's surroundings without advancing its heat.
 		be.update(level, 0);
 		if (stage(helper, at) != ReactorStage.OFF || !entry(helper, at).ticketed().isEmpty())
@@ -181,19 +244,20 @@
 		be.update(level, 0);
 		if (stage(helper, at) != ReactorStage.OFF || !entry(helper, at).ticketed().isEmpty())
 			problems.add("lodestone gone: " + stage(helper, at) + ", chunks " + entry(helper, at).ticketed().size());
-		// Removing the block and the online owner keeps this test from leaking into later ones.
-		helper.setBlock(at, Blocks.AIR);
-		ReactorRegistry.TEST_ONLINE.remove(owner);
-		finish(helper, problems);
+		// The scope takes the block and the online owner away afterwards, so this test does not
+		// leak into later ones even when a check above throws.
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 60)
 	public static void reactorHeatsCoolsAndBlowsUp(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::heatsCoolsAndBlowsUp);
+	}
+
+	private static void heatsCoolsAndBlowsUp(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		ServerLevel level = helper.getLevel();
 		BlockPos at = new BlockPos(3, 2, 3);
-		UUID owner = onlineOwner();
-		ExperienceReactorBlockEntity be = reactor(helper, at, true, owner);
+		UUID owner = scope.owner();
+		ExperienceReactorBlockEntity be = scope.reactor(at, true, owner);
 		// The messages count 1000 ticks as an hour: 23900 ticks is still "before 24 h".
 		be.update(level, 23900);
 		if (stage(helper, at) != ReactorStage.GREEN) problems.add("before 24 h: " + stage(helper, at));
@@ -250,19 +314,23 @@
 		if (stage(helper, at) != null) problems.add("did not blow up: " + helper.getBlockState(at));
 		// The blast must also take the reactor out of the registry, not only out of the world.
 		if (entry(helper, at) != null) problems.add("blown-up reactor still listed");
-		ReactorRegistry.TEST_ONLINE.remove(owner);
-		finish(helper, problems);
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void reactorNotPlacedNearAnother(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::notPlacedNearAnother);
+	}
+
+	private static void notPlacedNearAnother(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		BlockPos at = new BlockPos(1, 2, 1);
-		UUID owner = onlineOwner();
-		reactor(helper, at, true, owner);
+		UUID owner = scope.owner();
+		scope.reactor(at, true, owner);
 		// A mock survival player, so the placement goes through the normal player rules.
 		ServerPlayer player = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
 		ItemStack stack = AllBlocks.EXPERIENCE_REACTOR.asStack();
+		// Should the refused placement go through after all, the reactor it leaves at (4, 2, 4)
+		// is cleared with the first one instead of staying for later tests.
+		scope.track(new BlockPos(4, 2, 4));
 		// Clicks the top face of the platform block at (4, 1, 4), which would put a reactor at (4,
 		// 2, 4), close enough for its 3x3 of chunks to overlap the first one.
 		TestRelease028Beta1.click(helper, player, new BlockPos(4, 1, 4), stack, Direction.UP);
@@ -283,81 +351,72 @@
 				|| ReactorRegistry.areasOverlap(c, new ChunkPos(c.x() + 3, c.z()))
 				|| ReactorRegistry.areasOverlap(c, new ChunkPos(c.x(), c.z() - 3)))
 			problems.add("3x3 overlap rule");
-		helper.setBlock(at, Blocks.AIR);
-		ReactorRegistry.TEST_ONLINE.remove(owner);
-		finish(helper, problems);
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void reactorLimitPerOwner(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::limitPerOwner);
+	}
+
+	private static void limitPerOwner(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		ServerLevel level = helper.getLevel();
-		// Kept as an Integer so whatever it held, null included, is put back in the finally.
-		Integer before = ReactorRegistry.testSimulationDistance;
-		UUID owner = onlineOwner();
-		try {
-			//the limit follows the simulation distance
-			int[][] limits = {{10, 5}, {9, 5}, {3, 2}, {2, 1}, {1, 1}};
-			for (int[] l : limits) {
-				ReactorRegistry.testSimulationDistance = l[0];
-				if (ReactorRegistry.limit(level.getServer()) != l[1])
-					problems.add("simulation " + l[0] + " -> limit " + ReactorRegistry.limit(level.getServer()));
-			}
-			// A distance of 4 gives a limit of 2, as the message below says.
-			ReactorRegistry.testSimulationDistance = 4;
-			BlockPos a = new BlockPos(1, 2, 1);
-			BlockPos b = new BlockPos(3, 2, 3);
-			BlockPos c = new BlockPos(5, 2, 5);
-			ExperienceReactorBlockEntity ra = reactor(helper, a, true, owner);
-			ExperienceReactorBlockEntity rb = reactor(helper, b, true, owner);
-			ExperienceReactorBlockEntity rc = reactor(helper, c, true, owner);
-			// The update order decides who gets the slots: a and b take the two, so c, updated
-			// third, must stay off.
-			ra.update(level, 0);
-			rb.update(level, 0);
-			rc.update(level, 0);
-			if (stage(helper, a) != ReactorStage.GREEN || stage(helper, b) != ReactorStage.GREEN || stage(helper, c) != ReactorStage.OFF)
-				problems.add("limit 2: " + stage(helper, a) + "/" + stage(helper, b) + "/" + stage(helper, c));
-			//a lower limit turns the extra reactor off and frees its chunks
-			ReactorRegistry.testSimulationDistance = 2;
-			rb.update(level, 0);
-			if (stage(helper, b) != ReactorStage.OFF || !entry(helper, b).ticketed().isEmpty())
-				problems.add("limit 1: second still " + stage(helper, b));
-			//taking a reactor away frees its slot
-			ReactorRegistry.testSimulationDistance = 4;
-			// Removing the block alone must take the reactor out of the registry.
-			helper.setBlock(a, Blocks.AIR);
-			if (entry(helper, a) != null) problems.add("taken away still listed");
-			// Back at a limit of 2, a is gone and b is off, so c now finds a free slot.
-			rc.update(level, 0);
-			if (stage(helper, c) != ReactorStage.GREEN) problems.add("slot not freed: " + stage(helper, c));
-			//the limit is per owner - another owner's reactor still works
-			UUID other = onlineOwner();
-			// A different owner counts against a limit of their own, so this reactor turns green
-			// although the first owner is already at the limit.
-			ExperienceReactorBlockEntity ro = reactor(helper, new BlockPos(1, 2, 5), true, other);
-			ro.update(level, 0);
-			if (stage(helper, new BlockPos(1, 2, 5)) != ReactorStage.GREEN) problems.add("another owner's reactor off");
-			ReactorRegistry.TEST_ONLINE.remove(other);
-			helper.setBlock(new BlockPos(1, 2, 5), Blocks.AIR);
-			helper.setBlock(b, Blocks.AIR);
-			helper.setBlock(c, Blocks.AIR);
-		} finally {
-			// Runs even when a check throws, so the simulation distance and the online set are
-			// always put back.
-			ReactorRegistry.testSimulationDistance = before;
-			ReactorRegistry.TEST_ONLINE.remove(owner);
-		}
-		finish(helper, problems);
+		// The scope puts the simulation distance back afterwards, whatever it held, so the steps
+		// below may set it freely.
+		UUID owner = scope.owner();
+		//the limit follows the simulation distance
+		int[][] limits = {{10, 5}, {9, 5}, {3, 2}, {2, 1}, {1, 1}};
+		for (int[] l : limits) {
+			ReactorRegistry.testSimulationDistance = l[0];
+			if (ReactorRegistry.limit(level.getServer()) != l[1])
+				problems.add("simulation " + l[0] + " -> limit " + ReactorRegistry.limit(level.getServer()));
+		}
+		// A distance of 4 gives a limit of 2, as the message below says.
+		ReactorRegistry.testSimulationDistance = 4;
+		BlockPos a = new BlockPos(1, 2, 1);
+		BlockPos b = new BlockPos(3, 2, 3);
+		BlockPos c = new BlockPos(5, 2, 5);
+		ExperienceReactorBlockEntity ra = scope.reactor(a, true, owner);
+		ExperienceReactorBlockEntity rb = scope.reactor(b, true, owner);
+		ExperienceReactorBlockEntity rc = scope.reactor(c, true, owner);
+		// The update order decides who gets the slots: a and b take the two, so c, updated
+		// third, must stay off.
+		ra.update(level, 0);
+		rb.update(level, 0);
+		rc.update(level, 0);
+		if (stage(helper, a) != ReactorStage.GREEN || stage(helper, b) != ReactorStage.GREEN || stage(helper, c) != ReactorStage.OFF)
+			problems.add("limit 2: " + stage(helper, a) + "/" + stage(helper, b) + "/" + stage(helper, c));
+		//a lower limit turns the extra reactor off and frees its chunks
+		ReactorRegistry.testSimulationDistance = 2;
+		rb.update(level, 0);
+		if (stage(helper, b) != ReactorStage.OFF || !entry(helper, b).ticketed().isEmpty())
+			problems.add("limit 1: second still " + stage(helper, b));
+		//taking a reactor away frees its slot
+		ReactorRegistry.testSimulationDistance = 4;
+		// Removing the block alone must take the reactor out of the registry.
+		helper.setBlock(a, Blocks.AIR);
+		if (entry(helper, a) != null) problems.add("taken away still listed");
+		// Back at a limit of 2, a is gone and b is off, so c now finds a free slot.
+		rc.update(level, 0);
+		if (stage(helper, c) != ReactorStage.GREEN) problems.add("slot not freed: " + stage(helper, c));
+		//the limit is per owner - another owner's reactor still works
+		UUID other = scope.owner();
+		// A different owner counts against a limit of their own, so this reactor turns green
+		// although the first owner is already at the limit.
+		ExperienceReactorBlockEntity ro = scope.reactor(new BlockPos(1, 2, 5), true, other);
+		ro.update(level, 0);
+		if (stage(helper, new BlockPos(1, 2, 5)) != ReactorStage.GREEN) problems.add("another owner's reactor off");
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void reactorOwnerAwayBreaksTheLodestone(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::ownerAwayBreaksTheLodestone);
+	}
+
+	private static void ownerAwayBreaksTheLodestone(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		ServerLevel level = helper.getLevel();
 		BlockPos at = new BlockPos(3, 2, 3);
-		UUID owner = onlineOwner();
-		ExperienceReactorBlockEntity be = reactor(helper, at, true, owner);
+		UUID owner = scope.owner();
+		ExperienceReactorBlockEntity be = scope.reactor(at, true, owner);
 		be.update(level, 0);
 		ReactorRegistry r = registry(helper);
 		// Taking the owner off the online set makes the registry count them as away.
@@ -383,18 +442,18 @@
 		// One step with the owner online must reset the away count to zero.
 		r.second(level.getServer(), 20);
 		if (r.awayTicks(owner) != 0) problems.add("count not reset online: " + r.awayTicks(owner));
-		helper.setBlock(at, Blocks.AIR);
-		ReactorRegistry.TEST_ONLINE.remove(owner);
-		finish(helper, problems);
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void reactorTakenAwayIsGreenAgain(WorklingGameTestHelper helper) {
-		List<String> problems = new ArrayList<>();
+		reactorTest(helper, TestRelease028Beta2::takenAwayIsGreenAgain);
+	}
+
+	private static void takenAwayIsGreenAgain(WorklingGameTestHelper helper, ReactorScope scope, List<String> problems) {
 		ServerLevel level = helper.getLevel();
 		BlockPos at = new BlockPos(3, 2, 3);
-		UUID owner = onlineOwner();
-		ExperienceReactorBlockEntity be = reactor(helper, at, true, owner);
+		UUID owner = scope.owner();
+		ExperienceReactorBlockEntity be = scope.reactor(at, true, owner);
 		// 24010 ticks is just past the 24000 at which the reactor turns orange.
 		be.update(level, 24010);
 		if (stage(helper, at) != ReactorStage.ORANGE) problems.add("not orange: " + stage(helper, at));
@@ -408,13 +467,10 @@
 		else if (!ItemStack.isSameItemSameComponents(drop, AllBlocks.EXPERIENCE_REACTOR.asStack()))
 			problems.add("dropped reactor carries data: " + drop.getComponentsPatch());
 		//place it again - the new one starts as if it were the first time
-		be = reactor(helper, at, true, owner);
+		be = scope.reactor(at, true, owner);
 		be.update(level, 0);
 		if (be.heat() != 0 || stage(helper, at) != ReactorStage.GREEN)
 			problems.add("placed again: heat " + be.heat() + ", " + stage(helper, at));
-		helper.setBlock(at, Blocks.AIR);
-		ReactorRegistry.TEST_ONLINE.remove(owner);
-		finish(helper, problems);
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
